When a KYC upload succeeds, the PAN, Aadhaar and nominee details saved into the profile are read from the form at the moment the reply arrives, not taken from what was actually sent. If the user edits or clears a field while the request is pending, the stored profile no longer matches what the server accepted. The saved details should be exactly the submitted ones.

Today upload() builds the JSON body by calling field(i) for each entry in KEYS, which reads and trims the matching EditText. onResponse, on status 1, calls field(0) through field(4) a second time and writes the results under "kyc_userpan", "kyc_useradhaar", "nomineename", "nomineeage" and "nomineerelation". The request is asynchronous through RestProcess and the form stays editable, so the two reads can disagree. Take a user who enters PAN "ABCDE1234F" and Aadhaar "123456789012", taps Upload, and then deletes part of the Aadhaar so it reads "12345" before the reply comes back. The server received "123456789012" and answers status 1, yet kyc_useradhaar is stored as "12345", a value that would not even pass the length check. KYC status 2 is written alongside it, so the profile claims a pending verification for details that were never submitted.

The fix is to take one snapshot of the form when the upload starts and use that snapshot for validation, for the request body, and later for what gets saved. I keep it in an instance array, sentValues, held in FIELDS order so the existing index convention (0 PAN, 1 Aadhaar, 2 to 4 nominee, 5 pincode) carries over unchanged. Another option the code suggests is disabling the inputs or the button until the callback arrives, but that would add state to undo in both onResponse and onFailure, and onFailure deliberately leaves the form ready for another tap. Capturing the values touches only the two places that read the form and leaves the UI behaviour alone.

Validation reads the same snapshot, so the value whose length is checked is the value that is sent; in practice it was already the same string, but reading the form once removes any doubt. The array is assigned after the body is built and before enqueue, so it is set whenever a request goes out. If the user taps Upload twice with different values before the first reply returns, both calls use request code 61 and the later snapshot replaces the earlier one; whatever gets saved then matches a request that was really sent, which is still better than the live form. The pincode stays sent but unsaved, as the comment in onResponse states, and the preference keys are unchanged, so saved data keeps its format. The header comment, which currently describes the re-read as the intended behaviour, has to be corrected to say the sent values are stored.

With the example above the new code stores kyc_useradhaar as "123456789012" and kyc_userpan as "ABCDE1234F", whatever the fields show by then. Without any edits in between, both versions store the same trimmed strings, since the snapshot is built with field(i) just as before. A test should fill the form, trigger upload, change the EditTexts, deliver a status 1 reply to onResponse, and check that the preferences hold the original trimmed values; a second case should deliver a status 0 reply and check that nothing is written.

@@ -2,9 +2,9 @@
  * Collects six KYC fields, checks the PAN and Aadhaar lengths, and posts the fields as JSON with
  * the stored username through Retrofit, sending the stored API key and token as headers.
  * RestProcess reports back through onResponse or onFailure with request code 61. On status 1 the
- * screen writes KYC status 2 and copies five fields into preferences before finishing. The fields
- * are re-read from the EditTexts at that moment, so the saved values are whatever the form holds
- * when the reply arrives.
+ * screen writes KYC status 2 and copies five of the values it sent into preferences before
+ * finishing. Those values are captured when the request goes out, so edits made to the form while
+ * the reply is pending do not change what is saved.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity;
 
@@ -55,10 +55,20 @@
         return ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
     }
 
+    /**
+     * The trimmed values sent with the last upload, in FIELDS order. onResponse saves these instead
+     * of re-reading the form, so the profile holds exactly what the server received.
+     */
+    private String[] sentValues;
+
     private void upload() {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = field(i);
+        }
         // Only lengths are checked, not characters: a 10-character PAN such as "ABCDE1234F"
         // passes, while an 11-digit Aadhaar is refused with a toast.
-        if (field(0).length() != 10 || field(1).length() != 12) {
+        if (values[0].length() != 10 || values[1].length() != 12) {
             Toast.makeText(this, "Please enter a valid PAN and 12 digit Aadhaar", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -66,11 +76,12 @@
         try {
             body.put("username", NexMoneySharePref.getInstance(this).getString("username"));
             for (int i = 0; i < KEYS.length; i++) {
-                body.put(KEYS[i], field(i));
+                body.put(KEYS[i], values[i]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sentValues = values;
         NexMoneySharePref pref = NexMoneySharePref.getInstance(this);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Apikey", pref.getData().getKEY());
@@ -92,11 +103,11 @@
                 NexMoneySharePref pref = NexMoneySharePref.getInstance(this);
                 pref.putInt(SharedPrefrencesKeys.ISKYCCOMPLETE, 2);
                 // Only fields 0 to 4 are stored; the pincode is sent but not saved here.
-                pref.putString("kyc_userpan", field(0));
-                pref.putString("kyc_useradhaar", field(1));
-                pref.putString("nomineename", field(2));
-                pref.putString("nomineeage", field(3));
-                pref.putString("nomineerelation", field(4));
+                pref.putString("kyc_userpan", sentValues[0]);
+                pref.putString("kyc_useradhaar", sentValues[1]);
+                pref.putString("nomineename", sentValues[2]);
+                pref.putString("nomineeage", sentValues[3]);
+                pref.putString("nomineerelation", sentValues[4]);
                 finish();
             }
         } catch (JSONException e) {
